The account tests only cover a successful login with isBuy true, which must open the VIP screen. Nothing checks the ordinary case: a login with isBuy false should return RESULT_OK, leave the user logged in and open nothing else. A regression there would go unnoticed.

The login tests build LoginActivity through the login helper, which passes the isBuy extra along. The one test that checks a successful login passes isBuy true. It then asserts RESULT_OK and reads the next started activity, expecting VipActivity. The user-center test does log in with isBuy false, but it only waits for the screen to finish. It never looks at the result code or at what the screen started afterwards. So the branch that the login hub and the user center depend on is never pinned down. That branch should finish with RESULT_OK and open no purchase screen. If LoginActivity began opening VipActivity regardless of isBuy, or stopped setting its result when isBuy is false, every test would still pass.

I want a separate test for that path rather than extra assertions inside the user-center test. That test is already long and is about the password and deletion flow. A focused test also names the behaviour in its title. It follows the same pattern as the isBuy true test: register the account directly with registerOnServer, log in through the helper, and wait on isFinishing.

To check that nothing was started, I ask Robolectric directly with shadowOf(login).getNextStartedActivity() and expect null. The next helper probably expects an intent to be there, so it suits the positive case but not this one. The check needs assertNull, which the file does not import yet, so I add it beside the other static Assert imports. The test also asserts that UserManager reports a login and holds this test's name. That ties the UI outcome to the stored state, as the other tests do.

With isBuy true, the existing test still finds VipActivity as the next intent. With isBuy false and the password secret1, the new test expects four things: result code Activity.RESULT_OK, a null next activity, isLogin true, and getUsername equal to the per-instance name. If LoginActivity ever started VipActivity on this path, getNextStartedActivity would return that intent and the assertNull would fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,19 @@
     }
 
     @Test
+    public void accountLoginWithoutBuyingReturnsWithoutOpeningVip() {
+        registerOnServer();
+        // With isBuy false, a successful login must still end with RESULT_OK but open nothing
+        // after it, unlike the isBuy true case that goes on to VipActivity.
+        LoginActivity login = login("secret1", false);
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(name, UserManager.getInstance().getUserInfo().getUsername());
+    }
+
+    @Test
     public void userCenterChangesThePasswordLogsOutAndDeletesTheAccount() {
         registerOnServer();
         // The method reference binds to the activity that login returned, so the wait is on that
